Disliking, checking and un-disliking a stream track don't always agree on which stored track is meant. Removal searches only the storage of the track's own file path, so a dislike kept under the stream storage can't be undone when that path points elsewhere, and a missing path crashes. Removal should work in both cases. Stream tracks with a blank encrypted song id also share one record, so disliking one marks them all. Adding such a track should return false, and a check with a blank id should report not disliked. Entries already saved that way must stay removable by track id.

The dislike list depends on three operations meaning the same track: adding it, asking whether it is disliked, and removing it. For stream tracks the caller's object is not what ends up in the playlist. A record in the stream storage, found by `encryptedSongId`, stands in for it. I want the three operations to agree on that record, and at present there are two situations in which they don't.

The first situation is in `removeTrack`. Adding takes its storage from `storageLocalDataStore.getStreamStorage()`, and the string overload of `isDislike` searches the storage given by `StorageInfo.createStreamStorage().id`. Removal instead searches `tracksInfo.property.filePath.storage.id`, and the comment above that lookup even points out the difference. As long as the track's path refers to the stream storage, nothing goes wrong. When it refers to another storage, removal searches a place where adding never put the record.

A concrete case makes this clear. Suppose the stream storage has id 2, the song "abc" has a record there with track id 41, and track 41 is in the dislike playlist. The caller passes a `StreamAudio` for "abc" whose path names storage 1. Today `getTrackProperty(1, "abc")` finds nothing, `removingProperty` is null and the method returns false, while `isDislike("abc")` still answers true. With the new lookup, storage 1 yields nothing, storage 2 yields track 41, the playlist contains it, and track 41 becomes `removingProperty`.

The same expression has a second weak point, because it dereferences `filePath` and `storage` without any check. A streamed song probably doesn't always have a meaningful local path, and if `filePath` is null the call throws instead of returning a result. The path is only a hint about where a record might be, so its absence should skip that one lookup and let the stream storage answer.

The second situation is a blank `encryptedSongId`. The comment in `addTracks` says that an existing stream-storage record is reused so that the same song never gets a second entry, and the id is what decides whether it is the same song. If two different songs both arrive with "", the second is matched to the first one's record. Once that record is in the playlist, `isDislike("")` returns true for every song that lacks an id. I can't repair the identity here, so the honest result of adding is false, just as a track flagged as stream that isn't a `StreamAudio` is already refused.

For the check, I return false for a blank id before any lookup. Refusing new additions isn't enough, because a record stored without an id may already exist in a user's database and would keep matching every such song. With "" as input and such a record in the playlist, the present lines return true and the new ones return false. The parameter is a non-null `String`, so `isBlank()` is sufficient there. In the other two places the id comes from `TrackProperty`, which is probably a Java class, so I use `isNullOrBlank()` and treat null like a blank.

Removal with a blank id needs more care than a flat refusal. If a user already has such an entry, refusing would leave it in the playlist with no way to take it out through this method. Looking it up by the blank id isn't right either, since that could drop an entry that belongs to another song. The caller's own track id is still a precise key, so I return the caller's property when `isDislike(trackProperty.id)` is true, and null otherwise. An entry that comes from the playlist itself probably carries the stored id, so it remains removable.

The simplest alternative for the storage mismatch would be to replace the path's storage with the stream storage and search only there. I decide against it because removals that succeed today through the path's storage could then fail or pick a different record. Trying the path's storage first, and accepting its record when the playlist holds it, keeps those removals as they are. The stream storage is consulted only when the first lookup doesn't lead to a disliked track.

Checking playlist membership matters as well as checking that a record exists. The same song may have one record under storage 1 and another under storage 2, with only the second disliked. A fallback that triggered only on null would stop at the first record and never reach the disliked one. So each candidate has to pass `isDislike(id)` before it is chosen. If neither passes, I return the record from the path's storage, which is what the present code would have selected, and the rest of `removeTrack` handles it as it does now.

One corner remains by design. If both records are in the playlist, a single call picks the one from the path's storage, and the string check may still say that the song is disliked until a second call. Removing both at once would change what one removal means, so I leave that alone. I also keep the rule that removal never creates a record, because the new lookup only reads from the media store.

The lookup is long enough to deserve a private function, `findStreamTrackToRemove`, which keeps the branch in `removeTrack` as a plain choice between a stream track and any other track. Other tracks still use their own property unchanged. The file's header comment says that removal resolves the record the same way as adding, and the comment in `removeTrack` says that the storage id comes from the path. Both would mislead after this, so I reword them, together with the remark that explains a null `removingProperty`.

For callers, the public methods keep their signatures, and the app's dependency injection module can go on constructing the class as it does. What a caller can notice is that adding a stream track with a blank id returns false, that a blank check returns false, and that some removals which failed or threw now succeed. One thing still to check is that `getStreamStorage()` and `createStreamStorage()` give the same id. They probably do, since adding and checking already rely on that.

Tests should cover removal with the path's storage equal to the stream storage, with a different storage, and with a null `filePath`, each time with the stream record in the playlist. Another case should have records in both storages with only the stream one disliked. For blank ids, I would use "" and "   ": adding returns false without touching the media store, `isDislike` returns false even when a matching record is disliked, and removal succeeds only when the playlist holds the caller's track id.

@@ -1,10 +1,13 @@
 /*
  * Keeps disliked tracks in a local playlist with a fixed id, and creates that playlist the first
  * time a track is added. Adding a stream track first resolves its record in the stream storage,
- * inserting one if it is absent, and then appends it to the playlist. Removing resolves the record
- * the same way but never inserts one. Lookup by encrypted song id maps through stream storage to a
- * track id, then checks playlist membership. A successful change posts a LikedTrackUpdateEvent on
- * the EventBus unless silent is true.
+ * inserting one if it is absent, and then appends it to the playlist. Removing never inserts a
+ * record: it looks in the storage of the track's own file path and then in the stream storage, and
+ * prefers the record that the playlist holds. Lookup by encrypted song id maps through stream
+ * storage to a track id, then checks playlist membership. A stream track with a blank encrypted
+ * song id can't be told apart from other such tracks, so it is never added and never looked up by
+ * that id. A successful change posts a LikedTrackUpdateEvent on the EventBus unless silent is
+ * true.
  */
 package com.lanretix.android.UtaPass.data.repository.like.track
 
@@ -39,6 +42,12 @@
         // Stream tracks have to exist in the local stream storage before they can be put into the playlist
         if (trackProperty.isStream) {
             if (info is StreamAudio) {
+                // Stream records are matched by song id. Tracks with a blank one would all share a
+                // single record, so disliking one of them would dislike them all.
+                if (encryptedSongId.isNullOrBlank()) {
+                    return false
+                }
+
                 val storageInfo = storageLocalDataStore.getStreamStorage()
                 // Reuses an existing stream-storage record when there is one, so the same song
                 // never gets a second track entry.
@@ -87,6 +96,11 @@
     }
 
     override fun isDislike(encryptedSongId: String): Boolean {
+        // A blank id names no song, so it must not match a record that was stored without one.
+        if (encryptedSongId.isBlank()) {
+            return false
+        }
+
         // Only stream storage is searched, so a song with no record there is reported as not
         // disliked.
         val storageId = StorageInfo.createStreamStorage().id
@@ -103,18 +117,15 @@
         if (tracksInfo != null) {
             val trackProperty = tracksInfo.property
 
-            var removingProperty: TrackProperty? = null
-            // Unlike addTracks, the storage id comes from the track's own file path, and a missing
-            // record is never created.
-            if (trackProperty.isStream() && tracksInfo is StreamAudio) {
-                removingProperty = mediaLocalDataStore.getTrackProperty(tracksInfo.property.filePath.storage.id,
-                        tracksInfo.property.encryptedSongId)
+            // Unlike addTracks, the track's own storage is searched as well as the stream storage,
+            // and a missing record is never created.
+            val removingProperty: TrackProperty? = if (trackProperty.isStream() && tracksInfo is StreamAudio) {
+                findStreamTrackToRemove(trackProperty)
             } else {
-                removingProperty = trackProperty
+                trackProperty
             }
 
-            // No stored record means the track can't be in the playlist, so there is nothing to
-            // remove.
+            // Without a matching record or playlist entry there is nothing to remove.
             if (removingProperty == null) {
                 return false
             }
@@ -133,4 +144,39 @@
         }
         return result
     }
+
+    /**
+     * Finds the property under which a stream track is kept in the dislike playlist, or null when
+     * there is nothing to remove. Only reads from the data stores.
+     */
+    private fun findStreamTrackToRemove(trackProperty: TrackProperty): TrackProperty? {
+        val encryptedSongId = trackProperty.encryptedSongId
+        if (encryptedSongId.isNullOrBlank()) {
+            // A blank song id could select another song's record, but an entry that the playlist
+            // holds under this exact track id can still be removed.
+            return if (isDislike(trackProperty.id)) trackProperty else null
+        }
+
+        // The file path may be missing, or may point to a storage that addTracks doesn't use.
+        val ownStorageId = trackProperty.filePath?.storage?.id
+        val ownRecord = if (ownStorageId != null) {
+            mediaLocalDataStore.getTrackProperty(ownStorageId, encryptedSongId)
+        } else {
+            null
+        }
+        if (ownRecord != null && isDislike(ownRecord.id)) {
+            return ownRecord
+        }
+
+        // This is where addTracks keeps the record.
+        val streamStorageId = storageLocalDataStore.getStreamStorage().id
+        val streamRecord = mediaLocalDataStore.getTrackProperty(streamStorageId, encryptedSongId)
+        if (streamRecord != null && isDislike(streamRecord.id)) {
+            return streamRecord
+        }
+
+        // Neither record is in the playlist, so the track's own record, if any, is as good as it
+        // gets.
+        return ownRecord
+    }
 }
